Simplify how the subject selection page is set up. The selectable subject types are held twice, once as type numbers and once as display names, and both are read from the same item types by near-identical loops. The names exist only to build the info text, and the two forms have to be kept in step by hand. The page content is also built through a method that only forwards to another. The types should be held in one form and the content built in one step. The info text, browser filter, layout and server lookups must stay as they are.

The constructor receives an array of VBOItemType and turns it into two fields. extractSelectionTypes casts every entry to VBOSubject and stores its m_iType in m_selectionTypes. initAllowedUsertypeNames then walks the same array, does the same cast, reads the same m_iType and stores the result of getTypeName in m_allowedTypes. The second array is therefore a function of the first: entry i of one is always the name looked up for entry i of the other.

That is harmless while both loops agree, but nothing enforces it. If somebody later skips or reorders an entry in one method and forgets the other, the info text names types that differ from the ones the browser filter gets. The constructor also needs a comment saying that both must be filled before initContent runs, which is one more rule to remember for a field that is read only to assemble a piece of text.

The simplest cure is to keep m_selectionTypes as the only record and look the names up where the text is put together. getAllowedUserTypesAsString can loop over m_selectionTypes and append getTypeName of each entry. That makes m_allowedTypes and initAllowedUsertypeNames unnecessary. I also considered filling both arrays in one shared loop, but that keeps the second field and its ordering rule alive for the sake of a single reader. Passing the item types on to the text builder would repeat the cast, so that is no better.

Moving the lookup has one consequence I want to handle deliberately. getTypeName goes to the server for the user types, and today all of those lookups finish before initContent creates the ABOBrowserControl. The info pane, however, is constructed after the browser. If I only changed the text builder, the lookups would slip behind the browser's construction, and that constructor probably talks to the server too. So I create the AInfoPane first and the browser second. The panel still receives the description before the browser, with the same AResizing values, so the layout is unaffected. The only shift is that the pane object now exists slightly earlier than the browser object.

While I am in that spot, initContent does nothing except call the private initUI. The two names describe the same step, so I put the body straight into initContent and drop the forwarding. initContent stays protected with the same signature, so the constructor's call and any override keep working.

Take two subjects with type numbers 3 and 7, whose looked-up names are Customer and Order. At present m_selectionTypes is {3, 7}, m_allowedTypes is {"Customer", "Order"}, and the text is the info prefix followed by "Customer, Order". Afterwards only {3, 7} is stored, and the loop asks for the name of 3, appends the separator because 0 is less than 1, then asks for the name of 7 and stops without a trailing separator. The text is identical, and there are still two lookups in the same order. If the name of 7 comes back as an empty string, both forms give "Customer, " after the prefix. With an empty array both give the prefix alone.

An entry that is not a VBOSubject still fails with a ClassCastException in extractSelectionTypes, since that method already runs first. The remark about the cast sits in the loop that goes away, so I carry it over to the parameter description of extractSelectionTypes. The constructor comment has to stop mentioning names, and the field comment should say what depends on the numbers. AViewWizard creates the page with the wizard, the types and the single-selection flag, and that constructor keeps its signature.

A test should pin down the info text for zero, one and two subjects, including the separator, and that a foreign item type is still rejected with the same exception. With a recording stand-in for the explorer proxy it could also check that there is one lookup per subject and that these all happen before the browser is created.

@@ -29,11 +29,11 @@
  */
 public class ASubjectPage extends ABOAnalyserWizardPage {
 
-  /** Array of the selectable types. */
+  /**
+   * Type numbers of the selectable subjects. The browser filter, the check of the selection and the
+   * names in the info text are all based on them.
+   */
   private int[] m_selectionTypes;
-
-  /** Selectable types for the display in the text. */
-  private String[] m_allowedTypes;
 
   /**
    * This shared empty array is returned for a missing or rejected selection, so callers never
@@ -53,19 +53,10 @@
    */
   public ASubjectPage(AViewWizard parent, VBOItemType[] types, boolean singleSelect) {
     super(parent, singleSelect);
-    // The selection types and names must exist before initContent, which builds the browser filter
-    // and the info text from them.
+    // The selection types must exist before initContent, which builds the browser filter and the
+    // info text from them.
     extractSelectionTypes(types);
-    initAllowedUsertypeNames(types);
     initContent();
-  }
-
-  private void initAllowedUsertypeNames(VBOItemType[] types) {
-    m_allowedTypes = new String[types.length];
-    for (int i = 0; i < types.length; i++) {
-      // Every entry must be a VBOSubject, or the cast fails.
-      m_allowedTypes[i] = getTypeName(((VBOSubject) types[i]).m_iType);
-    }
   }
 
   private String getTypeName(int typeNum) {
@@ -91,9 +82,10 @@
   }
 
   /**
-   * Read the definittionen the selectable types from the offset types.
+   * Reads the type numbers of the selectable subjects from the given item types.
    * 
    * @param types
+   *          analysis types, every entry must be a VBOSubject, or the cast fails
    */
   private void extractSelectionTypes(VBOItemType[] types) {
     m_selectionTypes = new int[types.length];
@@ -106,18 +98,12 @@
    * Initialize the wizard side.
    */
   protected void initContent() {
-    initUI();
-  }
-
-  /**
-   * Initialize the GUI components.
-   * 
-   */
-  private void initUI() {
+    // The info text looks up the type names on the server, which has to happen before the browser
+    // is created.
+    AInfoPane desc = new AInfoPane(getAllowedUserTypesAsString());
     setBrowser(new ABOBrowserControl(getWizard().getAnalyserComp(),
         new ABOAnalyserWizardPage.ABrowserControlHandler(),
         getWizard().getDatabaseContext(), new ABOIntSet(m_selectionTypes)));
-    AInfoPane desc = new AInfoPane(getAllowedUserTypesAsString());
     ALayoutablePanel panel = (ALayoutablePanel) getGuiPanel();
     panel.add(desc, AResizing.HORIZONTAL);
     panel.add(getBrowser(), AResizing.BOTH);
@@ -132,9 +118,9 @@
     StringBuffer str = new StringBuffer();
     // After the info prefix, two names A and B are appended as "A, B", with no trailing separator.
     str.append(getString("InfoPane", "DBI"));
-    for (int i = 0; i < m_allowedTypes.length; i++) {
-      str.append(m_allowedTypes[i]);
-      if (i < m_allowedTypes.length - 1) {
+    for (int i = 0; i < m_selectionTypes.length; i++) {
+      str.append(getTypeName(m_selectionTypes[i]));
+      if (i < m_selectionTypes.length - 1) {
         str.append(", ");
       }
     }
